Paging in the appointment request list misbehaves in three ways. After the server reports that everything is loaded, scrolling to the end or tapping the footer still asks for the next page and brings the "more" row back next to the end marker. Quick repeated triggers send several page requests at once. A page that fails or comes back empty still moves the page counter on, so the next attempt skips it. Paging should ask for exactly the next missing page, once at a time, and stop at the end until a refresh.

Today the fragment treats `page` as the number of the page it is about to request. `onRefresh` sets it to 1 and sends `page=1`. `onLastItemVisible` increments it before building the query and sends `page=2`, `page=3` and so on, whenever `dataSend` is not empty. Nothing else guards that path. The footer's click listener calls `onLastItemVisible` too, so a tap and a scroll to the end behave the same way.

The first gap is the end of the list. `hasGetAllData` shows `img_load_all`, hides `rl_more` and switches the footer card to its bottom background, but it records nothing. The next time the last item becomes visible, or the footer is tapped, `onLastItemVisible` sees a non-empty `dataSend`. It increments `page`, sets `rl_more` back to VISIBLE and sends another request. So with three pages loaded and the end reported, one more scroll asks for page 4. The footer then shows the "more" row together with the end marker, and every further tap asks for 5, 6 and beyond.

The second gap is concurrency. Nothing marks a request as in flight. Two quick taps on the footer, or a tap while the list view also reports the last item, send `page=2` and then `page=3` before either answer arrives. That wastes requests. It also relies on the answers coming back in order, because `setListDataSend` simply appends.

The third gap is failure. `page` is advanced before the request goes out. If the load-more answer is null or empty, `setListDataSend` only stops the refresh indicator, and `page` stays at the number that never arrived. With page 1 loaded and page 2 failing, the next attempt increments to 3, and page 2's rows are never shown.

I want `page` to mean the last page whose rows are actually in the list. The page being fetched gets its own private field, `requestedPage`. The answer commits it in `setListDataSend` only when rows arrive. Type 0 replaces the rows and sets `page` to 1. Any other type appends and sets `page` to `requestedPage`. A load-more then always asks for `page + 1`, and a failed or empty answer leaves `page` alone, so the same page is asked for again. The activity still writes `request.page = 1` after a refresh. That agrees with the new meaning, so it keeps working without change. The test flow still works as well: the first ten rows arrive through `setListDataSend` with type 0, which leaves `page` at 1, and `onLastItemVisible` then asks for page 2, whose rows are appended after index 9.

One small consequence for a failed refresh: `page` is no longer forced to 1 before the answer. Previously a failed or empty refresh left three pages of rows on screen with `page` at 1, and the next load-more fetched page 2 again as duplicates. Now `page` stays at 3, which matches the rows that remain.

For the end of the list I add an `allDataLoaded` flag. `hasGetAllData` sets it and `hasMoreData` clears it, since those are the two calls the activity uses to report the server's answer. `onRefresh` clears it too, because a fresh first page may be followed by new pages. `onLastItemVisible` returns early while the flag is set, so it neither requests nor re-shows `rl_more`.

For concurrency I add `pageLoading`. It is set just before `addRequestGet` and cleared by every kind of answer: all branches of `setListDataSend`, plus `hasMoreData` and `hasGetAllData`. `onLastItemVisible` ignores triggers while it is set. The risk is a request whose failure never reaches any of those methods. The activity probably calls `setListDataSend` from its response handling, but that still has to be checked for the error path. To keep the list from locking up, `onRefresh` clears `pageLoading` before it sends, so a pull to refresh always recovers. I prefer this to a timeout, which the file has no machinery for.

`onRefresh` and `onLastItemVisible` each carry their own copy of the query building and the switch over the page argument. Since both now also have to record `requestedPage` and set `pageLoading`, I fold that into one private `requestPage(pageToLoad, getdataType)`. It builds the same URLs with the same `page` parameter and calls `addRequestGet` with the page argument as before. Page arguments other than 0 and 1 still send nothing. In that case the helper now returns before touching `getdata_type` or `nameValuePair`, so no request is marked in flight. `newInstance` is only ever called with 0 or 1, so that difference should not show.

Because the fragment is created with `setRetainInstance(true)`, its fields outlive a rebuilt view. `onActivityCreated` currently decides the footer only from `dataSend.isEmpty()`. A rebuilt view of a fully loaded list would therefore show the "more" row again. It should restore the end state by calling `hasGetAllData` when `allDataLoaded` is set and there are rows. That is safe at that point because `mContext` and all four footer views have just been assigned.

Two example runs show the difference. With page 1 loaded and the end not reported, a double tap on the footer used to send `page=2` and `page=3` and leave `page` at 3. Now it sends `page=2` once, ignores the second tap, and `page` becomes 2 when the rows arrive. With page 2 loaded and `hasGetAllData` called, a scroll to the end used to send `page=3` and show `rl_more`. Now it does nothing, and the footer keeps `img_load_all` and the bottom card background.

Other things stay as they are. The per-item actions, their tags and their methods, the dialog flow, the click and long-press handling and the adapter are untouched. `setListDataSend` still leaves rows untouched on null or empty results and still calls `super.refreshListBase()` after appending. `hasMoreData` keeps its null checks. The comments on `page`, `hasGetAllData`, `setListDataSend`, the footer, the refresh path and the class summary must be updated to match the new meaning.

A test should pin down the cases above. Calling `onLastItemVisible` twice before any answer must produce a single request. After `hasGetAllData`, `onLastItemVisible` must send nothing and `rl_more` must stay GONE. After a null append answer, the next `onLastItemVisible` must ask for the same page number again. The existing test should keep passing as before: the first ten rows, then page 2 appended after them, then a refresh.

@@ -5,7 +5,8 @@
  * activity's shared nameValuePair and queue it with addRequest. Results come back through the
  * public setListDataSend, hasGetAllData, hasMoreData and the toggle/remove methods. old_view and
  * old_position track the row whose long-press menu is open, and clearOldData resets them after an
- * action.
+ * action. Paging advances page only when a requested page arrives, ignores load-more triggers while
+ * one is in flight and stops once hasGetAllData reports the end, until hasMoreData or a refresh.
  */
 package com.eltatix.ledi.fragment;
 
@@ -54,10 +55,28 @@
 	private ImageView img_bottom_nothing;
 	private FrameLayout request_item_fl;
 	/**
-	 * Next page to fetch; onRefresh resets it to 1 and each load-more increments it before
-	 * building the request.
+	 * Last page whose rows are in the list. It only advances when a requested page actually
+	 * arrives, so a failed or empty load-more does not skip a page on the next attempt.
 	 */
 	public int page = 1;
+
+	/**
+	 * Page number of the most recent list request, committed to page when its rows arrive.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * True while a list request is in flight; further load-more triggers are ignored until the
+	 * answer comes back through setListDataSend, hasMoreData or hasGetAllData, or a pull to
+	 * refresh starts over.
+	 */
+	private boolean pageLoading = false;
+
+	/**
+	 * Set by hasGetAllData so scrolling to the end or tapping the footer no longer asks for
+	 * pages that do not exist; cleared by hasMoreData and by a refresh.
+	 */
+	private boolean allDataLoaded = false;
 
 	private RequestActivity mContext;
 
@@ -253,9 +272,15 @@
 
 		img_bottom_nothing = (ImageView) footerView.findViewById(R.id.img_bottom_nothing);
 
-		// The "more" row stays hidden until there is data to page past.
-		rl_more.setVisibility(dataSend.isEmpty() ? View.GONE : View.VISIBLE);
-		// Tapping the footer triggers the same load-more path as scrolling to the end.
+		// The "more" row stays hidden until there is data to page past; when the view is rebuilt
+		// after every page has arrived, the footer goes straight back to its end state.
+		if (allDataLoaded && !dataSend.isEmpty()) {
+			hasGetAllData();
+		} else {
+			rl_more.setVisibility(dataSend.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+		// Tapping the footer triggers the same load-more path as scrolling to the end, with the
+		// same guards against the end of the list and a page still in flight.
 		footerView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -282,10 +307,14 @@
 	}
 
 	/**
-	 * Marks the list as fully loaded: shows the end marker, hides the "more" row and switches the
-	 * footer card to its bottom background.
+	 * Marks the list as fully loaded: stops further load-more until hasMoreData or a refresh,
+	 * shows the end marker, hides the "more" row and switches the footer card to its bottom
+	 * background.
 	 */
 	public void hasGetAllData() {
+
+		allDataLoaded = true;
+		pageLoading = false;
 
 		img_load_all.setVisibility(View.VISIBLE);
 		rl_more.setVisibility(View.GONE);
@@ -300,6 +329,9 @@
 	 * Null checks allow this to run before onActivityCreated has found the footer views.
 	 */
 	public void hasMoreData() {
+
+		allDataLoaded = false;
+		pageLoading = false;
 
 		if (img_load_all != null)
 			img_load_all.setVisibility(View.GONE);
@@ -324,8 +356,13 @@
 
 		CommonUtil.debug(TAG, "setListDataSend dataList = " + dataList);
 
+		// Any answer, even an empty or failed one, ends the request in flight so paging can be
+		// tried again.
+		pageLoading = false;
+
 		// Both null and empty results only stop the refresh indicator and leave the current rows
-		// untouched.
+		// untouched; page keeps naming the last page that really arrived, so the next load-more
+		// asks for the missing page again instead of skipping it.
 		if (dataList == null) {
 
 			mPullRefreshListView.onRefreshComplete();
@@ -338,11 +375,16 @@
 		} else {
 
 			// Type 0 replaces the rows, as after a refresh; any other type appends a further page.
+			// Only now is the requested page counted as loaded.
 			if (type == 0) {
 				dataSend.clear();
 
 				if (img_bottom_nothing != null)
 					img_bottom_nothing.setVisibility(View.INVISIBLE);
+
+				page = 1;
+			} else {
+				page = requestedPage;
 			}
 
 			dataSend.addAll(dataList);
@@ -484,73 +526,66 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		page = 1;
+		// A refresh starts paging over: the list may have grown since the end was reached, and
+		// a load-more that never answered must not block it. page becomes 1 once the first page
+		// arrives.
+		allDataLoaded = false;
+		pageLoading = false;
+
 		// getdata_type 0 here and 1 when paging; setListDataSend treats type 0 as replace and
 		// other types as append.
-		mContext.getdata_type = 0;
+		requestPage(1, 0);
+	}
+
+	/**
+	 * Asks the activity for one page of received (page argument 0) or sent (page argument 1)
+	 * requests and marks it in flight. Page arguments other than 0 and 1 send no request.
+	 */
+	private void requestPage(int pageToLoad, int getdataType) {
+
+		int type = getIntArgument("state_pagenum");
+
+		String url;
+		switch (type) {
+
+		case 0:
+			url = "https://api.service.example/appointments/received?";
+			break;
+
+		case 1:
+			url = "https://api.service.example/appointments/sended?";
+			break;
+
+		default:
+			return;
+		}
+
+		mContext.getdata_type = getdataType;
 
 		mContext.nameValuePair.clear();
-		mContext.nameValuePair.add(new BasicNameValuePair("page", String.valueOf(page)));
+		mContext.nameValuePair.add(new BasicNameValuePair("page", String.valueOf(pageToLoad)));
 
 		String params = BaseTitleActivity.getNVPString(mContext.nameValuePair);
 
-		int type = getIntArgument("state_pagenum");
-
-		String url;
-		// Page arguments other than 0 and 1 send no request.
-		switch (type) {
-
-		case 0:
-			url = "https://api.service.example/appointments/received?" + params;
-			mContext.addRequestGet(url, 0);
-			break;
-
-		case 1:
-			url = "https://api.service.example/appointments/sended?" + params;
-			mContext.addRequestGet(url, 1);
-			break;
-
-		}
+		requestedPage = pageToLoad;
+		pageLoading = true;
+
+		mContext.addRequestGet(url + params, type);
 	}
 
 	@Override
 	public void onLastItemVisible() {
 
-		int type = getIntArgument("state_pagenum");
-
-		String url;
-
-		// Nothing is paged while the list is empty; otherwise page goes, for example, from 1 to 2
-		// before the request is built.
-		if (!dataSend.isEmpty()) {
-
-			page++;
-
-			mContext.getdata_type = 1;
-
-			mContext.nameValuePair.clear();
-			mContext.nameValuePair.add(new BasicNameValuePair("page", String.valueOf(page)));
-
-			String params = BaseTitleActivity.getNVPString(mContext.nameValuePair);
-
-			rl_more.setVisibility(dataSend.isEmpty() ? View.GONE : View.VISIBLE);
-
-			// 获取已发出，和收到的请求
-
-			switch (type) {
-
-			case 0:
-				url = "https://api.service.example/appointments/received?" + params;
-				mContext.addRequestGet(url, 0);
-				break;
-
-			case 1:
-				url = "https://api.service.example/appointments/sended?" + params;
-				mContext.addRequestGet(url, 1);
-				break;
-
-			}
-		}
+		// Nothing is paged while the list is empty, after every page has arrived, or while an
+		// earlier page is still on its way; otherwise the page after the last one loaded is
+		// requested, for example 2 when page is 1.
+		if (dataSend.isEmpty() || allDataLoaded || pageLoading)
+			return;
+
+		rl_more.setVisibility(View.VISIBLE);
+
+		// 获取已发出，和收到的请求
+		requestPage(page + 1, 1);
 	}
 
 	/**
